When a color picker that is already open has its colors cleared, it keeps showing the old swatches, or an empty area if it never had any. It should go back to its progress indicator until new colors arrive, so users cannot pick from an outdated set while a reload is running.

At present setColors accepts a nullable array, stores it, and calls showPaletteView whenever the palette view exists, whatever the array holds. showPaletteView sets the progress bar to GONE and the palette to VISIBLE, then skips drawPalette when colors is null. So null, which most naturally means that there are no colors yet, is presented as if loading had finished. Nothing clears the swatches either, so the stored array and what the user can tap no longer agree.

Take an open dialog showing three colors with selection 1, and call setColors(null, 1). Today colors becomes null, the progress bar stays hidden and the three old swatches remain on display, because no redraw happens. With the new behavior the palette goes to GONE and the progress bar to VISIBLE. A second case is a dialog still waiting with colors null and selection 0 that receives setColors(null, 5). The selection differs, so the early return does not apply, and today the progress bar vanishes and leaves an undrawn palette. Afterwards the progress bar stays up and 5 is kept for the later draw.

I want the choice made in setColors, since that is where null arrives on a live dialog, with a small private counterpart to showPaletteView doing the view switch. Folding both states into showPaletteView would make its name misleading. A separate public method for the loading state would let a caller show progress while old colors are still stored, which brings back the same disagreement. The counterpart uses the same initialization check as showPaletteView, so the two stay symmetrical.

Callers that pass a real array take the same path as before, and before the view exists the values are still only stored. The comment about colors replacing the progress bar has to mention the way back, and the KDoc should say what null means, because callers will depend on it. It still has to be checked that no caller passes null to get a blank palette; I think that is unlikely. A test should pin both visibilities after colors, then null, then colors again, and also the null call that changes only the selection.

@@ -110,7 +110,18 @@
     }
 
     /**
-     * Set a custom array of colors to be shown by this color picker.
+     * Hides the color swatches and shows the progress bar.
+     */
+    private fun showProgressView() {
+        if (::progress.isInitialized && ::palette.isInitialized) {
+            palette.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Set a custom array of colors to be shown by this color picker. Passing null shows the
+     * progress bar until colors are supplied.
      */
     fun setColors(colorsArray: IntArray?, selectedColor: Int) {
         // Arrays are compared by identity, so a new array with equal contents still triggers a
@@ -121,9 +132,14 @@
         colors = colorsArray
         this.selectedColor = selectedColor
         // Before the dialog view exists only the values are stored; onCreateDialog applies them
-        // later. Colours set on a shown dialog replace its progress bar.
+        // later. Colours set on a shown dialog replace its progress bar, and null brings the
+        // progress bar back in place of the old swatches.
         if (::palette.isInitialized) {
-            showPaletteView()
+            if (colorsArray != null) {
+                showPaletteView()
+            } else {
+                showProgressView()
+            }
         }
     }
 
